The photo model keeps its praise, comment, favourite, view and share counts as text. Every caller that needs to bump one of them has to read the string, parse it, add, and write the result back. Each caller also has to decide for itself what to do when the count was never set. That repeated logic is easy to get subtly different from place to place. A stray decrement can also leave a negative count.

I want the model itself to adjust any of these five counts by a given amount. An unset or blank count should start from zero, and a count should never drop below zero. The stored values must stay plain numeric strings, so persistence is unaffected.

Today `PhotoModel` is a plain holder. `praisenum`, `commentnum`, `favoritenum`, `viewnum` and `sharenum` are Strings with ordinary getters and setters. The comment above the count fields says so outright: incrementing means parsing, adding and writing back through the setter, and a null or non-numeric value fails at the caller's parse. That pushes the same small piece of arithmetic onto every caller that reacts to a like, a comment, a favourite, a view or a share. Each copy has to handle the unset case on its own. A value that was never filled in is null, and a naive `Integer.parseInt(null)` throws.

The counts are also written to storage as they are. The DAO puts `getPraisenum()`, `getCommentnum()` and the others straight into its values. So whatever string a caller writes back is what gets persisted. That is a good reason to produce the string in one place, in one format.

I will add one public method per count: `addPraisenum`, `addCommentnum`, `addFavoritenum`, `addViewnum` and `addSharenum`. Each takes an int delta and stores the adjusted value back into its own field. They all go through one private static helper, `addToCount`. A single generic method keyed by a field name would be shorter, but it would need a string switch or reflection, and it would lose compile-time checking. Five one-line methods match the file's existing style of one accessor per field. I am not changing the field type to a number. The getters return String today, the DAO and adapters depend on that, and the stored format must stay the same.

The helper treats null, and a string that is blank after trimming, as zero. It trims before `Long.parseLong`, so a value like " 7 " read from somewhere loose still works. Parsing into a long avoids overflow on large view counts while the delta stays an int. If the sum is below zero, it returns "0". A count of likes or favourites cannot meaningfully be negative, and an unlike that arrives twice should not push the stored value below zero.

A non-numeric count such as "abc" still throws NumberFormatException, and I am leaving that on purpose. Silently replacing garbage with a number would hide a data problem. Because the helper returns the new string before the field is assigned, the field keeps its old value when the parse fails, and the model is never half-updated.

Some examples. With praisenum "12", a caller today must parse it to 12, add 1 and call `setPraisenum("13")`. With the new lines, `addPraisenum(1)` leaves praisenum at "13". With commentnum null, today's parse throws before anything is stored. With the new lines, `addCommentnum(1)` stores "1". With favoritenum "3", `addFavoritenum(-5)` stores "0" rather than "-2". With viewnum "abc", `addViewnum(1)` throws NumberFormatException and viewnum is still "abc".

Two comments become false and need mending. The header says the class has no behaviour beyond storing and returning values, which will no longer hold. The comment above the count fields says incrementing is the caller's job and that null fails at the caller's parse. Both will now describe the add methods and their rules: null or blank counts as zero, the result is floored at zero, and non-numeric input throws. The existing getters, setters and both constructors stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin these points down:
- An ordinary increment, from "12" to "13".
- Starting from null and from "", both reaching "1".
- A negative delta that would cross zero, stopping at "0".
- A large value beyond the int range that does not wrap.
- Input with surrounding whitespace such as " 7 ", which parses.
- A non-numeric value, which throws and leaves the field unchanged.
- Each of the five counts, checking it adjusts only its own field and leaves the other four alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one photo item's data as String fields, with no behavior beyond storing and returning
- * values. It is either built empty and filled by setters, or filled at once by the 22-argument
+ * Holds one photo item's data as String fields, with little behavior beyond storing and returning
+ * values: the praise, comment, favorite, view and share counts can also be adjusted in place by a
+ * given amount. It is either built empty and filled by setters, or filled at once by the 22-argument
  * constructor. Getters return the last stored value, null included. Unlike the music and video
  * models in this package, it has no play or download counts, and it adds creator and updater ids
  * beside the audit fields.
@@ -29,8 +30,9 @@
 	private String oriphoto;//图片的路径
 	private String smallphoto;// 图片的缩略图
 	/**
-	 * Counts are text, so incrementing one means parsing it, adding, and writing the result back
-	 * through the setter. A null or non-numeric value fails at the caller's parse, not here.
+	 * Counts are text. The add methods parse a count, add the given amount and store the result as
+	 * text again; a null or blank count is read as 0, a result below 0 is stored as "0", and a
+	 * non-numeric count throws NumberFormatException and keeps its old value.
 	 */
 	private String praisenum;//点赞数目
 	private String commentnum;//评论数目
@@ -166,6 +168,21 @@
 	public void setSharenum(String sharenum) {
 		this.sharenum = sharenum;
 	}
+	public void addPraisenum(int delta) {
+		this.praisenum = addToCount(praisenum, delta);
+	}
+	public void addCommentnum(int delta) {
+		this.commentnum = addToCount(commentnum, delta);
+	}
+	public void addFavoritenum(int delta) {
+		this.favoritenum = addToCount(favoritenum, delta);
+	}
+	public void addViewnum(int delta) {
+		this.viewnum = addToCount(viewnum, delta);
+	}
+	public void addSharenum(int delta) {
+		this.sharenum = addToCount(sharenum, delta);
+	}
 	public String getIsvip() {
 		return isvip;
 	}
@@ -223,5 +240,21 @@
 	public void setUpdateddate(String updateddate) {
 		this.updateddate = updateddate;
 	}
+
+	/**
+	 * Adds delta to a count held as text. A null or blank count is read as 0 and a result below 0
+	 * becomes "0"; a non-numeric count throws NumberFormatException.
+	 */
+	private static String addToCount(String count, int delta) {
+		long current = 0;
+		if (count != null && count.trim().length() > 0) {
+			current = Long.parseLong(count.trim());
+		}
+		long result = current + delta;
+		if (result < 0) {
+			result = 0;
+		}
+		return String.valueOf(result);
+	}
 	
 }
